The link and phase-2 tests pull single arguments out of the recorded action lines with ad-hoc regexes that stop at the first comma. As the network security test's own comment admits, a bundle progress text holding a comma would be cut short, and the Sybase check only asks that the line contain the message followed by a comma. The tests should compare a named argument of an action line as a whole value, even when it holds commas. If the argument is missing, they should fail with a message naming it rather than silently comparing the full line.

Today the tests read values out of `InstallRun` action lines in three different ways. The Sybase and ODBC tests use `contains` on the whole line. The perl test uses `replaceAll(".*destination=([^,]*),.*", "$1")`. The network security test uses a two-group regex for `installTarget` and `progMsg`. All of these treat the comma as the end of a value. That holds for targets and paths, but not for the progress messages, which come straight from `CompRes` bundles and are free text. The network test's comment says so outright: a progress text with a comma would be cut at it.

Take a registerForMake line with `progMsg=Linking a, then b, selectedNodes=null)`. With the present regex, the second group captures "Linking a". The expected list is built from the full bundle text "Linking a, then b", so the test would fail on a correct install. The Sybase check has a subtler version of the same problem. `contains("progMsg=" + message + ",")` still passes when the message is whole, but it does not tie the message to the `progMsg` argument as a complete value. Another case is worse: if a regex does not match at all, `replaceAll` returns the line unchanged. The failure then shows a whole action line where a path was expected, with no hint that the argument was missing.

I want one small helper, `field(line, name)`, that returns the value of one named argument. The argument list, as the ODBC test's expected line shows, looks like `instantiateFile(selectedNodes=null, source=..., destination=..., ...)`. Each argument is introduced by either the opening parenthesis or ", ", followed by `name=`. So the pattern is `(?:\(|, )` plus the quoted name plus `=`. The value is captured lazily, up to the next `, \w+=` or to a closing parenthesis at the end of the line. A comma inside a value stays in the value unless it is directly followed by another word and an equals sign. That is what an argument boundary looks like, and bundle prose is very unlikely to contain it. Requiring `(` or ", " right before the name also keeps "destination" from matching inside some longer key that ends the same way.

I considered splitting the line on ", " into a map. It has the same weakness as the regexes, because a comma-space inside a message breaks the split. I also considered tuning each existing regex separately, but that keeps three copies of the parsing rule in three tests. One helper puts the rule in one place and documents it once.

When the argument is absent, the helper asserts `matcher.find()` with the message "no <name> in <line>". A missing argument now fails at the point of extraction, with a clear reason. Before, the unchanged line flowed into an `assertEquals` against a list of paths. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports. In ASCII order they sit between `ResourceBundle` and `stream.Collectors`.

The uses are as follows. The network test maps each line to `field(line, "installTarget") + " " + field(line, "progMsg")`. The comment about commas being cut no longer holds, so it goes, and a short note replaces it. The perl test maps to `field(line, "destination")`, and its comment about the regex keeping the value up to the next comma is reworded. In the Sybase test, the `progMsg` containment check becomes `assertEquals(message, field(...), line)`. That is stricter: the argument must now equal the bundle text exactly, with nothing trailing before the next argument. I leave the makefile and target `contains` checks in the Sybase and ODBC tests as they are. They pin the adjacency of `installMakeFileName` and `installTarget` as well as the values, and rewriting them as separate field checks would drop that.

For example, take a registerForMake line ending in `installTarget=idg4sybs, progMsg=<text>, ...`. Under the present lines, the Sybase test passes if `progMsg=<text>,` appears anywhere in the line. Under the new lines, it passes only if the `progMsg` argument is exactly `<text>`. For the perl line, `field(line, "destination")` gives `<home>/perl/lib/5.22.0/<arch>/Config.pm` just as the old regex did, because paths carry no commas. The expected lists therefore stay the same.

The helper itself deserves a test, because every other check now depends on it. A plain JUnit case on a hand-built line, `action unixActions.registerForMake(installTarget=ioracle, progMsg=Linking a, then b, selectedNodes=null)`, pins three things. It checks the first argument after the parenthesis ("ioracle"), a comma-bearing middle value ("Linking a, then b"), and the last argument before the closing parenthesis ("null"). This case needs no install run and no temporary home, so it is cheap and shows the boundary rule directly.

Nothing else changes. `run` keeps its fixed dialog answers, the component and version strings stay the same, the status check in the ODBC test remains, and the expected orderings of the perl files and network link steps are unchanged.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,14 @@
         return InstallRun.fromResponseFile(home, component, version, "sybhost", "5000", "pubs2");
     }
 
+    // Returns the value of one argument of an action line, such as progMsg. The value runs up
+    // to the next ", name=" or to the closing parenthesis, so a comma inside a value is kept.
+    private static String field(String line, String name) {
+        Matcher matcher = Pattern.compile("(?:\\(|, )" + Pattern.quote(name) + "=(.*?)(?:, \\w+=|\\)\\s*$)").matcher(line);
+        assertTrue(matcher.find(), "no " + name + " in " + line);
+        return matcher.group(1);
+    }
+
     @Test
     void sybaseGatewayLinksWithItsBundlesMessage() throws Exception {
         // The expected text comes from the component's own bundle in the default locale, so
@@ -33,7 +43,9 @@
         assertEquals(1, make.size());
         // The trailing commas pin whole values, so a longer target name or path would not match.
         assertTrue(make.get(0).contains("installMakeFileName=" + home + "/rdbms/lib/ins_rdbms.mk, installTarget=idg4sybs,"), make.get(0));
-        assertTrue(make.get(0).contains("progMsg=" + message + ","), make.get(0));
+        // The progress text is compared whole, so a bundle text that holds a comma is checked in
+        // full rather than up to that comma.
+        assertEquals(message, field(make.get(0), "progMsg"), make.get(0));
     }
 
     @Test
@@ -55,10 +67,10 @@
         // it.
         String dir = home + "/perl/lib/5.22.0/" + run.value("s_perlArch");
         assertTrue(((String) run.value("s_perlArch")).contains("-"), run.output);
-        // Config.pm must come before Config_heavy.pl. The regex keeps the destination up to the
-        // next comma.
+        // Config.pm must come before Config_heavy.pl. Only the destination argument of each line
+        // is compared.
         assertEquals(List.of(dir + "/Config.pm", dir + "/Config_heavy.pl"), run.lines("action fileActions.instantiateFile(").stream()
-            .map(line -> line.replaceAll(".*destination=([^,]*),.*", "$1")).collect(Collectors.toList()));
+            .map(line -> field(line, "destination")).collect(Collectors.toList()));
     }
 
     @Test
@@ -71,9 +83,17 @@
         // cs_linkNTConTab_ALL. The array order is the required link order.
         List<String> expected = Arrays.stream(steps).map(step -> step[0] + " " + texts.getString(step[1] + "_ALL"))
             .collect(Collectors.toList());
-        // A progress text that holds a comma would be cut at it, since both groups stop at the
-        // first comma.
+        // Each progress text is taken whole, even when it holds a comma.
         assertEquals(expected, run("oracle.network.aso", "12.2.0.1.0").lines("action unixActions.registerForMake(").stream()
-            .map(line -> line.replaceAll(".*installTarget=([^,]*),.*progMsg=([^,]*),.*", "$1 $2")).collect(Collectors.toList()));
+            .map(line -> field(line, "installTarget") + " " + field(line, "progMsg")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void fieldKeepsACommaInsideAValue() {
+        // The first argument follows the parenthesis, the last one ends at it.
+        String line = "action unixActions.registerForMake(installTarget=ioracle, progMsg=Linking a, then b, selectedNodes=null)";
+        assertEquals("ioracle", field(line, "installTarget"));
+        assertEquals("Linking a, then b", field(line, "progMsg"));
+        assertEquals("null", field(line, "selectedNodes"));
     }
 }
